Callers can read the detection state, but to learn whether any room has been found they must compare it with each way of finding one. Offer a direct yes or no answer, from the shared manager and from a state already in hand, so screens cannot disagree. Existing state values and results stay the same.

Today getState turns the native int into a ZRDetectState by indexing values(), and the enum is a bare list of three constants. It says which route found a room, but nothing answers the simpler question of whether one was found at all. PairZRActionSheet spells that out by testing for Detected_By_UltraSound or Detected_By_SharingCodeOrJID. Every screen with the same question has to repeat that pair, and one that forgets half of it silently ignores rooms found by the other route.

I put the rule on the enum, because the constants are defined there and a caller already holding a state should not have to query the engine again. The manager gets a matching question that reads getState once and asks the result. I define detected as anything other than Not_Detected instead of listing the two positive constants. Today both forms agree, and a further detection route would count without touching the rule. The cost is that a future constant meaning something like "still searching" would also count, so whoever adds one must revisit it.

If the engine returns 0, getState gives Not_Detected and the new answer is false. If it returns 2, getState gives Detected_By_SharingCodeOrJID, which a check for ultrasound alone misses, and the new answer is true. An int with no matching constant, such as 3, still throws from the array index, and the new manager method lets that exception through: turning it into false would hide a numbering mismatch with the engine.

Constant order matters because getState indexes by it, so the three names keep their positions and only gain a method after them. The opening comment calls getState the only method that reshapes a native result, so it needs a mention of the new question built on top. A test should pin down the answer for each of the three constants, plus their order. The manager method depends on native code, so checking it probably needs a device or a stubbed library.

@@ -4,7 +4,8 @@
  * state is the listener list. The private on...Impl methods are never called by Java code here
  * and, being private, can only be reached through JNI or reflection. Each of them fans one engine
  * event out to every listener that was registered through addZRDetectListener. getState is the
- * only method that reshapes a native result, turning an int into a ZRDetectState.
+ * only method that reshapes a native result itself, turning an int into a ZRDetectState.
+ * isZoomRoomDetected has no native counterpart and answers from that state.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -100,6 +101,14 @@
         return ZRDetectState.values()[getStateImpl()];
     }
 
+    /**
+     * Tells whether a room has been found by any route. It reads the state once through getState,
+     * so an int outside the enum throws here in the same way.
+     */
+    public boolean isZoomRoomDetected() {
+        return getState().isDetected();
+    }
+
     public boolean hasPairedZRInfo() {
         return hasPairedZRInfoImpl();
     }
@@ -258,6 +267,13 @@
 
     /** Engine detection state, in the order of its ints (0: no room detected). */
     public enum ZRDetectState {
-        Not_Detected, Detected_By_UltraSound, Detected_By_SharingCodeOrJID
+        Not_Detected, Detected_By_UltraSound, Detected_By_SharingCodeOrJID;
+
+        /**
+         * True for every state except Not_Detected, whichever route found the room.
+         */
+        public boolean isDetected() {
+            return this != Not_Detected;
+        }
     }
 }
